Teams arrive one page at a time, as a nodes list with a pageInfo. The adapter can only turn a response into a value holding that page alone. Code that wants the teams loaded so far has to join the lists itself and take care to keep the newer pageInfo. Let the connection adapter read a follow-up page as a continuation of an already loaded Teams3, giving one value with the earlier nodes first, the new ones after them, and the new page's pageInfo. The loaded value must not be altered. Ordinary reading, and what gets written, stay as they are.

The read method finishes with new Teams3(nodes, pageInfo), built only from what the reader has just delivered. That is right for a first page. A connection with a pageInfo is meant to be paged through, though, and for the second page onwards the result says nothing about what came before. Whoever holds the first Teams3 has to pick the two nodes lists apart, join them in the right order and remember that the pageInfo to keep is the later one. Keeping the older one by mistake would probably lead to the same page being requested again. The adapter is where nodes and pageInfo come together, so the rule belongs here.

The class has a single shared INSTANCE and no state, and TeamsDataAdapter passes that INSTANCE to S5.c_2.c for both reading and writing the teams field. So INSTANCE must keep behaving exactly as it does. I make continuation a property of a separate adapter object: a static continuing(Teams3 previous) returns a ConnectionAdapter that carries the earlier nodes, while INSTANCE carries an empty list. The interface and the signature of the read method stay untouched, so the new object fits wherever an S5.a_2 is accepted. The alternative of a mutable field on INSTANCE would leak one caller's pages into another's read, and an extra parameter on the read method would not fit the interface.

The join goes at the final return, after the required-field checks. The pageInfo check sits directly above it, so a follow-up response without pageInfo still fails as a first page does, and nothing is joined for a response that turns out to be incomplete. Joining earlier, while fields are still being read, would mix the loaded nodes into the very variable that holds this response's list, and a check on that variable could then no longer tell whether the response had brought any nodes.

Take a loaded value with nodes [A, B] and pageInfo P1, and a next response with nodes [C] and pageInfo P2. Under the present lines the result is Teams3([C], P2), whatever was loaded before. Under the new lines INSTANCE still gives Teams3([C], P2), while continuing(loaded) gives Teams3([A, B, C], P2). If the page after that is empty and carries P3, today's result is Teams3([], P3); continuing from the joined value gives [A, B, C] with P3, so an empty last page does not wipe out the list.

Ownership needs some care. continuing copies previous.nodes when it is called, and each read builds a fresh joined list from that copy. The loaded value is never modified, later changes to its list do not reach the adapter, and reading twice with the same adapter does not accumulate: each result is the earlier nodes plus that one response. When the earlier list is empty the read takes the old path and hands over the list it has read, with no extra copy. I do not drop a team that appears on both pages, because nothing in these lines says what identifies a node; a shifted page can therefore show a team twice, and the comment on the factory says so.

Declaring any constructor removes the implicit public one, so I spell out a public no-argument constructor in case something else creates the adapter directly. The one that takes a list is private, which leaves continuing as the only way to supply earlier nodes. Writing stays as the header describes it: a joined value is written in full by either kind of adapter. Reading such output back through a continuing adapter would put the earlier nodes in twice, so the header now points to INSTANCE for that.

Tests should pin the order of the joined nodes, that pageInfo comes from the new response, that previous.nodes is unchanged afterwards, that two reads with one continuing adapter do not build on each other, and that a missing pageInfo still fails. One more should confirm that INSTANCE returns only the page it read. TeamsDataAdapter keeps using INSTANCE, so its results do not change; a screen that loads more teams still has to pass a continuing adapter itself, and wiring that up is a separate step.

@@ -4,6 +4,10 @@
  * TypenameWrapperAdapter and to TypenameFragmentAdapter2. Any other result ends the loop and
  * triggers the required-field checks. Writing emits the same two keys in the same order with the
  * same nested adapters. TeamsDataAdapter uses this class for its teams field.
+ *
+ * INSTANCE reads a page by itself. An adapter from continuing reads a follow-up page and puts the
+ * nodes loaded before it in front. Both write the whole nodes list of the value they are given, so
+ * a joined value that was written out is to be read back with INSTANCE.
  */
 package app.graphql.adapter;
 
@@ -12,12 +16,34 @@
 import app.ui.util.ComposeHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConnectionAdapter implements S5.a_2 {
     public static final ConnectionAdapter INSTANCE = new ConnectionAdapter();
 
     public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{"nodes", "pageInfo"});
+
+    // Nodes of the pages before the one being read. Empty for INSTANCE, never modified.
+    private final List previousNodes;
+
+    public ConnectionAdapter() {
+        this.previousNodes = Collections.emptyList();
+    }
+
+    private ConnectionAdapter(List previousNodes) {
+        this.previousNodes = previousNodes;
+    }
+
+    /**
+     * Returns an adapter that reads the page following previous. The value it reads holds the
+     * nodes of previous, then the nodes of the new page, and the pageInfo of the new page.
+     * previous itself is left alone. A node present on both pages appears twice.
+     */
+    public static ConnectionAdapter continuing(Teams3 previous) {
+        ha.k_2.e("previous", previous);
+        return new ConnectionAdapter(new ArrayList(previous.nodes));
+    }
 
     @Override
     public final Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -39,7 +65,14 @@
                         ComposeHelpers.throwMissingField(reader, "pageInfo");
                         throw null;
                     }
-                    return new Teams3(nodes, pageInfo);
+                    if (previousNodes.isEmpty()) {
+                        return new Teams3(nodes, pageInfo);
+                    }
+                    // Joined only now, so that the checks above see this response alone. The new
+                    // list keeps repeated reads with one adapter from building on each other.
+                    ArrayList joined = new ArrayList(previousNodes);
+                    joined.addAll(nodes);
+                    return new Teams3(joined, pageInfo);
                 }
                 pageInfo = (PageInfoRefCopy) S5.c_2.c(TypenameFragmentAdapter2.INSTANCE, true).a(reader, customScalarAdapters);
             } else {
